The coupon screen uses one calendar for both the start and the end date, and the calendar loses track of which date it is editing. When it opens for the start date it shows whatever day was picked last, which may be the end date, or today if nothing has been picked yet. Tapping the highlighted day toggles the highlight off, yet that tap is still taken as a pick. When the calendar opens for a date, it should show that date's own day, or nothing if it is unset. The date-order check before publishing should compare the picked days themselves rather than re-reading the label text.

The screen has one MaterialCalendarView, coupon_user_cv, and two labels, tv_start and tv_end. Tapping a label sets mIsStartDateSelect and makes the calendar visible. The OnDateSelectedListener then writes the tapped day into whichever label the flag names, sets isStart or isEnd, updates the fourth dot and the publish button, and hides the calendar. The widget is in SELECTION_MODE_SINGLE, and initCalendarView preselects today with setSelectedDate(new Date()).

The weakness is that the widget keeps a single selection, and nothing ties it to the label being edited. Opening the calendar never changes the selection, so it always shows the last day that was tapped. If the user picks the end day and then reopens the start label to change it, the start picker highlights the end day. Before anything has been picked, today is highlighted even though neither label holds a date.

There is a second part to this. In single mode, tapping the day that is already selected deselects it, and the listener is then called with selected == false. The listener ignores that argument. Suppose the user opens the start label on a fresh screen and taps today, which is preselected. The label gets today's date and isStart becomes true, but the widget now has no selection. The user's pick and the widget's state disagree. The picker works by accident, because the selected flag is ignored, but it shows the wrong thing.

fabu has a related awkwardness. It re-derives the dates from the label text. Equality is a plain string comparison, and order is checked by running both labels through java.sql.Date.valueOf. The labels are built as year, month plus one and day with no padding, so the check depends on that display format staying parseable. The listener already hands over CalendarDay objects, and those can be compared directly.

My plan is to keep the picked days in two fields next to mIsStartDateSelect: mStartDay and mEndDay, both null until their label is first filled. The listener stores the tapped CalendarDay in the matching field at the same place it sets the label text and the isStart or isEnd flag, so the field and the label cannot drift apart. fabu then rejects mStartDay.equals(mEndDay) with the existing "开始时间和结束时间不能一致" toast, and rejects mEndDay.isBefore(mStartDay) with the existing "结束时间不能早于开始时间" toast. The order of the checks stays as it is: the unparsable discount first, then equal dates, then end before start, then a discount of 10 or more. The fabu javadoc lists that same order, so it stays true. The comment above the date checks talks about comparing label text before any date parsing, and I rewrite it to describe comparing the picked days.

I do not add a null check on the two days in fabu. The publish button only appears when isStart and isEnd are both true. Those flags are only ever set in the same branches that now fill mStartDay and mEndDay, so whenever fabu can be reached both fields are set. A new toast for a state the UI cannot produce would be noise.

To make the calendar follow the label, I add a small helper, showCalendarFor. It takes the day for the label being opened. If that day is set, it selects it and pages the calendar to it with setCurrentDate. If it is null, it clears the selection. Then it makes the calendar visible. Both branches of onClick call it with mStartDay or mEndDay right after setting mIsStartDateSelect. The existing toggle stays: if the calendar is already visible, tapping either label just hides it. In the tv_end branch the flag is now set before the calendar is shown rather than after. Both happen on the UI thread before any tap can reach the listener, so the order makes no difference to behaviour.

Since showCalendarFor now sets the selection each time a label opens the calendar, the today preselection in initCalendarView no longer does anything useful. It only leads to the misleading highlight before anything is picked, so I drop it and rewrite that method's javadoc. The minimum date stays today, so past days still cannot be picked, and new Date() is still used for that, so the Date import stays. The unused Calendar arithmetic above it is unrelated, and I leave it alone.

For a deselecting tap, the listener now puts the selection back with widget.setSelectedDate(date) and then records the day as usual. That tap can only happen on the highlighted day, which after this change is the label's own current day. The user is re-confirming the same day, and the label should keep it. I expect programmatic selection not to call back into the listener, because the library probably dispatches only on taps. That still has to be checked, since a callback would run the recording twice. Running it twice would be harmless anyway, because it is idempotent.

The label format must not change, because start and end go to the server in ReqSetCoupons as the label strings. I move the text building into a formatDay helper so both branches share it, and it builds exactly the same unpadded year-(month+1)-day string. The comment about CalendarDay months being zero-based moves onto that helper. Quantity, discount, name and the request itself are untouched.

Take a fresh screen today. The user opens the start label, and under the present lines today is already highlighted. Tapping it deselects it. The label still reads today's date, but the calendar has no selection. The user then opens the end label and taps a day three days later. That day becomes the widget's selection. Reopening the start label now highlights the end day. Under the new lines, opening the start label on a fresh screen shows no selection, so the tap selects today and mStartDay holds today. Opening the end label also shows no selection, and the later day is stored in mEndDay. Reopening the start label highlights today again.

For the checks, if both labels read the same day, the old code stops at start.equals(end), and the new code stops at mStartDay.equals(mEndDay), with the same toast. If start is the 12th and end the 10th of one month, the old code parses both labels and finds end before start. The new code finds mEndDay.isBefore(mStartDay) true and shows the same toast. A valid range in either version passes on to the discount check and the request.

A test should pin a few things down. Opening each label selects its own stored day, or nothing when unset. Tapping the highlighted day keeps both the label and the selection. Equal and reversed ranges give the two existing toasts. The start and end strings in the request still have the unpadded month and day. The ModifyInfoActivity entry point only launches this screen by class, so nothing outside the screen is affected.

@@ -58,6 +58,13 @@
      */
     private boolean mIsStartDateSelect = true;
     /**
+     * The days last picked for the start and end labels, or null until each is picked. fabu
+     * compares these instead of re-reading the label text, and onClick shows the matching one as
+     * selected when the calendar opens for that label.
+     */
+    private CalendarDay mStartDay;
+    private CalendarDay mEndDay;
+    /**
      * These five flags are recomputed by each text watcher and by the date listener, and the
      * publish button is visible only when all of them are true. The date flags are only ever set
      * to true, so once a date is picked it stays counted.
@@ -124,12 +131,12 @@
             ToastUtil.showToast(this, "优惠券折扣有误");
             return;
         }
-        // Compares the label text exactly, so the same day picked for both fields is rejected
-        // before any date parsing.
-        if (start.equals(end)) {
+        // Compares the picked days themselves, so the check does not depend on how the labels
+        // are formatted. Both days are set whenever the publish button is visible.
+        if (mStartDay.equals(mEndDay)) {
             ToastUtil.showToast(this, "开始时间和结束时间不能一致");
             return;
-        } else if (java.sql.Date.valueOf(end).before(java.sql.Date.valueOf(start))) {
+        } else if (mEndDay.isBefore(mStartDay)) {
             ToastUtil.showToast(this, "结束时间不能早于开始时间");
             return;
         } else if (zhekou >= 10) {
@@ -290,11 +297,10 @@
     }
 
     /**
-     * Today is preselected in single-selection mode, and the minimum date is today, so past days
-     * cannot be picked.
+     * Nothing is preselected here: showCalendarFor sets the selection each time a label opens the
+     * calendar. Selection is single, and the minimum date is today, so past days cannot be picked.
      */
     private void initCalendarView() {
-        coupon_user_cv.setSelectedDate(new Date());
         coupon_user_cv.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DATE);
@@ -303,13 +309,19 @@
         coupon_user_cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The month gets 1 added because CalendarDay months are zero-based, so the label
-                // reads as a normal year-month-day.
+                // Tapping the day that is already highlighted deselects it in single mode, but the
+                // tap still means that day, so the selection is put back before it is recorded.
+                if (!selected) {
+                    widget.setSelectedDate(date);
+                }
+                // The picked day is kept next to its label so the two never drift apart.
                 if (mIsStartDateSelect) {
-                    tv_start.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                    mStartDay = date;
+                    tv_start.setText(formatDay(date));
                     isStart = true;
                 } else {
-                    tv_end.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                    mEndDay = date;
+                    tv_end.setText(formatDay(date));
                     isEnd = true;
                 }
                 // The fourth dot fills only when both dates are set, and the publish button is
@@ -331,6 +343,30 @@
         });
     }
 
+    /**
+     * Builds the label text for a picked day. The month gets 1 added because CalendarDay months
+     * are zero-based, so the label reads as a normal year-month-day without padding, such as
+     * 2017-3-5. This text is also what fabu sends as the start and end.
+     */
+    private String formatDay(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    /**
+     * Shows the calendar with the given label's day selected and in view, or with no selection
+     * when that label has no day yet, so a highlighted day always belongs to the label being
+     * edited.
+     */
+    private void showCalendarFor(CalendarDay day) {
+        if (day != null) {
+            coupon_user_cv.setSelectedDate(day);
+            coupon_user_cv.setCurrentDate(day);
+        } else {
+            coupon_user_cv.clearSelection();
+        }
+        coupon_user_cv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         SystemUtil.hideSoftInput(this);
@@ -340,15 +376,15 @@
                     coupon_user_cv.setVisibility(View.GONE);
                 } else {
                     mIsStartDateSelect = true;
-                    coupon_user_cv.setVisibility(View.VISIBLE);
+                    showCalendarFor(mStartDay);
                 }
                 break;
             case R.id.tv_end:
                 if (coupon_user_cv.getVisibility() == View.VISIBLE) {
                     coupon_user_cv.setVisibility(View.GONE);
                 } else {
-                    coupon_user_cv.setVisibility(View.VISIBLE);
                     mIsStartDateSelect = false;
+                    showCalendarFor(mEndDay);
                 }
                 break;
         }
